After a drugstore property sync step has run, nothing tells the calling code what was generated. `generate` returns true whether every row was written, the query matched no rows, or a `SQLiteException` stopped the run partway, and the last case only leaves an error in the log. Code holding a generator should be able to ask, after the call, how many rows were written and whether the run was cut short, and to tell "nothing to send" from "the query failed". The generated output, the return value and the existing exception handling must stay as they are.

`generate` calls `gen.c` with the key, runs `writeProperties` inside a `try`, logs any `SQLiteException`, calls `gen.h` and returns true. The return value is therefore the same constant for three different outcomes: all rows written, no rows matched, and a database failure before or during the loop. `writeProperties` returns nothing either, so the number of rows is lost as soon as the loop ends. The only trace of a broken-off run is the log message, which code cannot react to.

The obvious idea is to return false after a `SQLiteException`, but I don't want to do that. `generate` overrides a method of `ContentGenerator`, and the code that consumes the Boolean probably treats false as a reason to drop or change the request, which still has to be checked. Even if that turned out to be harmless, a Boolean cannot carry a row count. So the return value stays true, and the outcome becomes a separate readable property, `lastSummary`, on the generator object. `GeneratePOSTDrugstoreProperties` and `GeneratePUTDrugstoreProperties` both extend this class, so they inherit it without any work of their own.

The count has to survive an exception, because the broken-off run is the case where it is most interesting. If `writeProperties` returned the count, a `SQLiteException` in the middle of the loop would discard it. A counter field on the class would survive, but two overlapping calls on one instance would then mix their numbers. I prefer a local `rowCount` in `generate` and a callback parameter, `onRowWritten`, which `writeProperties` invokes after each row. Since `writeProperties` is private and called only from `generate`, its signature can change freely.

The callback belongs directly after `gen.k()`, not at the top of the loop body. A row whose `writeAdditionalValues` throws has already passed `gen.U()` but never reaches `gen.k()`, and counting it as written would be wrong. The second fact, whether the run finished, is a local flag that is set after `writeProperties` returns normally and stays false when the `catch` branch is taken.

Take a cursor with three rows where a `SQLiteException` occurs in `writeAdditionalValues` on the third row, and assume that `gen.h` then returns normally. Today the caller gets true and nothing else. With the new lines the caller still gets true, and `lastSummary` holds a `rowCount` of 2 with `complete` false. Now take a query that matches nothing: today that is also just true, while afterwards `rowCount` is 0 and `complete` is true. If the query itself throws, `rowCount` is again 0 but `complete` is false. Because those last two differ in only one field, I add a small derived property, `nothingToSend`, so that readers don't test the count alone and mistake a failure for an empty result.

A stale value would be worse than none. `generate` therefore sets `lastSummary` to null before doing anything else, and assigns the new summary only after `gen.h()` has returned. An `IOException` from the generator, or the `UninitializedPropertyAccessException` that an unset `dataProvider` causes, is not caught here and so leaves null behind. That gives null a clear meaning: there is no finished call to report on. As `generate` is a suspend function, the code reading the property may well run on another thread than the one that wrote it, so I mark the property `@Volatile`. If two calls overlap on one instance, each keeps its own count and the call that finishes last determines the summary.

The sequence of calls on the generator does not change, which matters because a server presumably reads the result. The callback touches only a local variable, the `catch` still handles just `SQLiteException` with the same message, and the property has a private setter, so outside code cannot overwrite it. Code that ignores `lastSummary` notices nothing.

Tests should use a small subclass with a prepared cursor. They should pin down the full run, the empty cursor, a failure in the query and a failure in a later row, checking both fields and `nothingToSend` each time, along with the unchanged return value of true. One more case should run `generate` successfully, let a second call throw an `IOException`, and check that `lastSummary` is null rather than the result of the first call.

@@ -29,6 +29,15 @@
      */
     lateinit var dataProvider: DrugstoreHasPropertyDataProvider
 
+    /**
+     * Outcome of the latest generate call, whose return value is true for a full, an empty and a
+     * broken-off run alike. It is null before the first call, while a call is running and after a
+     * call that ended in an exception.
+     */
+    @Volatile
+    var lastSummary: GenerationSummary? = null
+        private set
+
     private fun injectDependencies(context: Context) {
         (context.applicationContext as? ContainerProvider)?.let {
             it.container.getInjector(GenerateDrugstoreProperties::class.java).inject(context, this)
@@ -37,19 +46,27 @@
 
     @Throws(IOException::class)
     override suspend fun generate(context: Context, gen: b_2): Boolean {
+        lastSummary = null
         injectDependencies(context)
+        // Counted here and not returned by writeProperties, so that the rows written before a
+        // SQLiteException are still known afterwards.
+        var rowCount = 0
+        var complete = false
         gen.c("drugstore-has-drugstore-properties")
         try {
-            writeProperties(gen)
+            writeProperties(gen) { rowCount++ }
+            complete = true
         } catch (SQLreE: SQLiteException) {
             Logger2.logErrorWithThrowable(TAG, SQLreE, "Exception when generating drugstore properties");
         }
         gen.h()
+        lastSummary = GenerationSummary(rowCount, complete)
         return true
     }
 
+    /** Calls onRowWritten after each row that has been written through to gen.k. */
     @Throws(IOException::class)
-    private fun writeProperties(gen: b_2) {
+    private fun writeProperties(gen: b_2, onRowWritten: () -> Unit) {
         getDrugstoreProperties(dataProvider).use {
             if (it.moveToFirst()) {
                 // Runs once, before the loop, because the subclasses' notNull index fields throw
@@ -65,6 +82,7 @@
                     writePropertyHasChoiceID(gen, it, choiceCol)
                     writeAdditionalValues(it, gen)
                     gen.k()
+                    onRowWritten()
                 } while (it.moveToNext())
             }
         }
@@ -96,6 +114,24 @@
         }
     }
 
+    /**
+     * Describes one generate call that returned normally.
+     *
+     * @property rowCount number of rows written through to gen.k; a row broken off before that is
+     * not counted
+     * @property complete false if a SQLiteException ended the run, be it in the query or in a
+     * later row
+     */
+    data class GenerationSummary(val rowCount: Int, val complete: Boolean) {
+
+        /**
+         * True only if the query succeeded and matched no rows. A failed query also has a rowCount
+         * of 0, but is not complete.
+         */
+        val nothingToSend: Boolean
+            get() = complete && rowCount == 0
+    }
+
     companion object {
         private val TAG = LogTags.tagFor(GenerateDrugstoreProperties::class.java)
     }
